The config stores a per-business plan_list next to granularity_list and strategy_list, but there is no way to get one business's plan. Callers have to split the raw string themselves. Add a per-business plan lookup that pairs entries with bizkeys the same way granularity and strategy do.

Today `parseFromJson` fills `planList` from "plan_list", trimmed like the other lists. After that nothing uses it. `getGranularity` and `getStrategy` both treat `bizKeys` as an index. A key at position i selects entry i of its own list. `isInBizKeys` guards them, and they are synchronized so a lookup never mixes values from two configs. `planList` is clearly meant to be paired the same way, yet it can only be read as the raw comma-separated field. Each caller would have to redo the split, the index search and the length check, and do it without the lock.

I want the new lookup to follow the two existing getters so the behaviour is predictable. It is synchronized. An unlisted key gets a fixed fallback. A single listed key takes the whole list. A multi-key list whose length differs from `bizKeys` gets the fallback. Plans are strings, not numbers, so there is no `NumberUtils.parseInt` step and no 0-versus-default split. The fallback is `placeholderString`, the same value `parseFromJson` uses when "plan_list" is missing. So an absent plan and an unmatched key look the same to a caller.

I could also copy the nested if blocks of `getGranularity` exactly. But the null checks on `split` results there can never fire, and a flat version that returns inside the loop is shorter and just as clear. Entries are not trimmed, which matches the existing getters: spaces next to inner commas stay part of the entry. The field comment on `bizKeys` names only granularityList and strategyList as paired lists. That comment has to mention planList as well, or it becomes incomplete.

Examples. With bizKeys "a,b" and planList "p1,p2", the lookup for "b" gives "p2", and "c" gives "". With bizKeys "a,b" and planList "p1", the lengths are 2 and 1, so the result is "". With bizKeys "a" and planList "p1", "a" gives "p1". If planList is empty while bizKeys has two keys, `"".split(",")` yields one element, so the lengths differ and the result is "". A test should pin down these four cases. It should also check that an existing lookup such as `getStrategy` still gives the same values.

@@ -44,8 +44,8 @@
     public final String placeholderString;
     public String levels;
     /**
-     * Comma-separated business keys; the entry at position i pairs with entry i of granularityList
-     * and strategyList.
+     * Comma-separated business keys; the entry at position i pairs with entry i of granularityList,
+     * strategyList and planList.
      */
     public String bizKeys;
     public String granularityList;
@@ -338,6 +338,32 @@
         }
     }
 
+    /**
+     * Returns the planList entry paired with bizKey, like getStrategy but without number parsing.
+     * An unlisted key or a list length that differs from bizKeys gives placeholderString; with a
+     * single listed key the whole planList is returned. Example: bizKeys "a,b" and planList
+     * "p1,p2" give "p2" for "b".
+     */
+    public synchronized String getPlan(String bizKey) {
+        if (!isInBizKeys(bizKey)) {
+            return placeholderString;
+        }
+        if (!bizKeys.contains(",")) {
+            return planList;
+        }
+        String[] bizKeysList = bizKeys.split(",");
+        String[] planListItems = planList.split(",");
+        if (bizKeysList.length != planListItems.length) {
+            return placeholderString;
+        }
+        for (int i = 0; i < bizKeysList.length; i++) {
+            if (bizKey.equals(bizKeysList[i])) {
+                return planListItems[i];
+            }
+        }
+        return placeholderString;
+    }
+
     public int getAoiDistanceThreshold() {
         return aoiDistanceThreshold;
     }
